The action bar repeats itself. The two callbacks given to the Bible picker each spell out the same panel reload and label refresh. The lookup of the first item in the primary panel's chapter appears in two places, and so does the long chain to the Bible settings, which one label line walks twice. The callbacks also sit deep inside the click handler and bury the dialog call. State each of these once, so that a later change cannot reach one copy and miss the other. What the user sees, the order of the steps and the public members must stay as they are.

The Bible button's click handler builds the picker with two inline listener objects. One answers onBibleSelected by calling reloadContent on the primary panel and then refresh. The other answers onIndexSelected by storing the index through setSelectedKey and then making the same two calls. Nothing ties the pairs together, so a step added after a reload, or a change in how the panel is reloaded, has to be made twice by hand.

Two lookups are repeated in the same way. The expression that takes the first item of the primary panel's chapter feeds setCurrentItem on the book picker and also opens refresh. Both places mean the same thing, the verse the panel currently starts with, yet each spells out the path through the fragment. The settings chain is written when an index is stored and twice more on the line that labels the Bible button, which makes that line the hardest one here to read.

I want one private function for the reload followed by the refresh, and two private properties for the lookups. The properties need getters, not stored values. A stored first item would be read while the action bar is being constructed and would go stale as soon as another chapter is loaded, so the book picker would open on the wrong place. With a getter, each use asks the fragment or the settings holder again, exactly as the written-out chains do now. The label line therefore still fetches the settings twice, once for the list and once for the key, in the same order.

For the listeners, the smallest step would be to leave both objects inline and only shorten their bodies. That removes the repeated calls but keeps the nesting: the chain that configures the dialog would still be interrupted by two object expressions. Both types are interfaces, since they are implemented without a constructor call, and their callbacks have different names, so one object can implement both. I make it a private property and pass it to withListener and withIndexListener. A private property keeps the full anonymous type, so it fits both parameters without a cast.

I also considered letting onIndexSelected call onBibleSelected after storing the key. It would save the extra function, but it would make one event pose as another, and anything later added for a Bible pick alone would leak into index picks. A function named for what it does is clearer, and both callbacks can call it on equal terms.

The order in the index case matters. Suppose the user picks index 1. Today setSelectedKey(1) runs, the panel reloads, and refresh labels the button with the key of the entry at position 1. Under the new code the callback stores 1 first and then calls the shared function, which reloads and refreshes, so the label is the same. If the store came last, refresh would still read the previous key. The comment that explains this moves along with the callback.

The edge cases in refresh keep their handling. With a first item of book name Genesis and chapter 3 the title is "Genesis 3", and with an empty chapter the item is null and the title is an empty string, before and after. I keep the local variable in refresh because the compiler cannot smart-cast a property with a getter after the null check. For the button, key 2 with a two-entry list still gives a null label through getOrNull.

One thing does differ internally: the picker now receives the same listener object on every click, and that object is created together with the action bar. Creating it touches neither the panel nor the settings; those are reached only when a callback runs. The main fragment constructs the bar from its binding and itself, and that call needs no change. The dialog probably just keeps the listeners and calls them, but it is worth checking that it does not depend on getting two distinct objects.

A test should pin the sequences rather than the structure. A Bible pick should cause one reload followed by updated labels, with no key stored. An index pick should store the key, then reload, then show the label for the new key. It is also worth loading a second chapter between two clicks on the book button and checking that the picker receives the new first item, since that is what would break if someone later turned the getter into a stored value.

@@ -21,10 +21,34 @@
     val bookButton: View
         get() = binding.layoutBook
 
+    /** The first item of the primary panel's chapter as it is now, or null for an empty chapter. */
+    private val firstItem
+        get() = fragment.primaryContentSub.chapter.items.firstOrNull()
+
+    /** The Bible settings, fetched from the holder on each use. */
+    private val bibleSettings
+        get() = AppSettingsHolder.getBibleSettings()
+
+    /** Answers both kinds of pick in the Bible picker. */
+    private val bibleListener = object :
+        DialogSelectBible.OnBibleSelectedListener,
+        DialogSelectBible.OnIndexSelectedListener {
+        override fun onBibleSelected() {
+            reloadAndRefresh()
+        }
+
+        override fun onIndexSelected(index: Int) {
+            // The key is stored before the reload and the refresh, so refresh labels
+            // the button by the new key.
+            bibleSettings.setSelectedKey(index)
+            reloadAndRefresh()
+        }
+    }
+
     fun setup() {
         binding.layoutBook.setOnClickListener {
             DialogSelectBook()
-                .setCurrentItem(fragment.primaryContentSub.chapter.items.firstOrNull())
+                .setCurrentItem(firstItem)
                 .setListener(object : DialogSelectBook.BookSelectListener {
                     override fun onBookSelected(book: String, chapter: Int, verse: Int) {
                         fragment.jumpContent(book, chapter, verse)
@@ -36,21 +60,8 @@
         binding.buttonBible.setOnClickListener {
             DialogSelectBible()
                 .withFragment(fragment)
-                .withListener(object : DialogSelectBible.OnBibleSelectedListener {
-                    override fun onBibleSelected() {
-                        fragment.primaryContentSub.reloadContent()
-                        refresh()
-                    }
-                })
-                .withIndexListener(object : DialogSelectBible.OnIndexSelectedListener {
-                    override fun onIndexSelected(index: Int) {
-                        // The key is stored before the reload and the refresh, so refresh labels
-                        // the button by the new key.
-                        AppSettingsHolder.getBibleSettings().setSelectedKey(index)
-                        fragment.primaryContentSub.reloadContent()
-                        refresh()
-                    }
-                })
+                .withListener(bibleListener)
+                .withIndexListener(bibleListener)
                 .show()
         }
         // The delivery settings, which the delivery tooltip points at; the boxes are loaded again on return.
@@ -61,14 +72,20 @@
         refresh()
     }
 
+    /** Reloads the primary panel, then brings the labels up to date. */
+    private fun reloadAndRefresh() {
+        fragment.primaryContentSub.reloadContent()
+        refresh()
+    }
+
     /** The title: the book and chapter shown, and the Bible they come from. */
     fun refresh() {
-        val item = fragment.primaryContentSub.chapter.items.firstOrNull()
+        val item = firstItem
         // An empty chapter clears the title; a first verse with book name Genesis and chapter 3
         // gives "Genesis 3".
         binding.textBookTitle.text = if (item == null) "" else "${item.bookName} ${item.chapter}"
         // getOrNull keeps the key within the list's range: key 2 with a two-entry list gives a
         // null label.
-        binding.buttonBible.text = AppSettingsHolder.getBibleSettings().getBibleList().getOrNull(AppSettingsHolder.getBibleSettings().getSelectedKey())?.key
+        binding.buttonBible.text = bibleSettings.getBibleList().getOrNull(bibleSettings.getSelectedKey())?.key
     }
 }
